The rule that a policy owner of "--" means the default admin is written out separately for the policy form bean and for the stored policy. Keep that rule in one place, so the two lookups cannot drift apart, with unchanged results for every owner value.

Both getAdminByBeanOwner and getAdminByPolicyOwner read an owner string and then apply the same conditional: if it equals "--", take getDefaultAdmin, otherwise pass it to getAdminByName. Only the way to the string differs, since the bean goes through getGeneral() and the policy gives its owner directly. The marker "--" is therefore a literal in two methods, and the comment explaining it sits in only one of them. Anyone who adjusts the rule in one method can easily miss the other, and then the same owner would resolve to different accounts depending on which object the caller holds.

I want a private helper, resolvePolicyOwner, that takes the owner string and holds the conditional together with its explanation. A string parameter suits both callers, because EditPolicyBean and Policy are different types and neither method can simply delegate to the other without a conversion. Moving the "--" test into getAdminByName would also remove the duplicate, but that would give the marker a meaning in every lookup by login name, which is a change of behaviour. Keeping the helper private leaves the public methods as they are; the destination editing code, for one, calls getAdminByBeanOwner with its policy bean and needs no change.

For the owner "--", both methods return getDefaultAdmin() today, and through the helper they still do. For the owner "bob", the comparison is false, so getAdminByName("bob") decides the result before and after. A null owner also fails the comparison, because the literal is on the left, and goes on to getAdminByName as it does now.

The null handling of the arguments has to stay different. A null bean returns null before the owner is read, while a null policy throws NullPointerException when getOwner() is called on it, and its comment already says so. I keep both, since evening them out would change what a caller gets. A test should run "--", a known login name and an empty owner through both public methods, compare the accounts returned, and pin down the two null cases separately.

@@ -831,11 +831,7 @@
         if (policyBean == null)
             return null;
     
-        // The owner "--" means the default admin; any other value is looked up by login name, and
-        // an empty owner also ends at the default admin.
-        String sOwner = policyBean.getGeneral().getOwner();
-        return "--".equals(sOwner) ? AccountManager.getDefaultAdmin() : AccountManager
-                .getAdminByName(sOwner);
+        return resolvePolicyOwner(policyBean.getGeneral().getOwner());
     }
 
 
@@ -846,7 +842,15 @@
     public static Admin getAdminByPolicyOwner(Policy policy) {
         // Uses the same owner rule as getAdminByBeanOwner but without the null check, so a null
         // policy throws NullPointerException.
-        String sOwner = policy.getOwner();
+        return resolvePolicyOwner(policy.getOwner());
+    }
+
+    /**
+     * The owner rule shared by getAdminByBeanOwner and getAdminByPolicyOwner: the owner "--" means
+     * the default admin; any other value is looked up by login name, and an empty owner also ends
+     * at the default admin.
+     */
+    private static Admin resolvePolicyOwner(String sOwner) {
         return "--".equals(sOwner) ? AccountManager.getDefaultAdmin()
                 : AccountManager.getAdminByName(sOwner);
     }
